Callers that need one field of an asset have to load the whole list of that asset's field values through the relation query and search it themselves. The list comes back in no fixed order, so when a field id repeats, the value they pick is arbitrary. There is also no safe way to replace an asset's stored values: deleting and re-inserting separately can leave an asset half-updated. The DAO should offer a direct lookup of one field's value, all of an asset's values keyed by field id, and an all-or-nothing replacement of an asset's rows.

The DAO maps StaticAssetFieldValue to a table of five columns: an auto-incremented INTEGER _id, then the TEXT columns ASSET_ID, FIELD_ID, FIELD_NAME and VALUE. Apart from the usual mapping methods, it has one query of its own. _queryAsset_StaticAssetFieldValueList builds a query the first time it is called, caches it, binds the AssetId each time, and returns every row for that asset. The query has no ORDER BY, so SQLite may return the rows in any order.

Outside the relation itself, the DAO is used through the content provider. It calls _queryAsset_StaticAssetFieldValueList(assetId) and gets the whole list back. A caller that wants the value of a single field has to walk that list and compare FIELD_ID strings. If an asset holds two rows with the same FIELD_ID, the caller gets whichever comes first, and with no ordering that is not defined. Nothing in the table schema stops such duplicates. ASSET_ID and FIELD_ID are plain TEXT columns with no unique constraint, so duplicates are a real possibility and not just a theoretical one.

Writes have the same kind of gap. To refresh an asset's values, a caller today loads the rows, deletes them, and inserts new ones, all through separate AbstractDao calls. If that sequence fails partway, the asset is left with some old rows, some new rows, or none.

I want three things in the DAO itself, since each one depends on this table's column layout and on the ASSET_ID/FIELD_ID pair.

The first is a single-field lookup. loadFieldValue(assetId, fieldId) builds a query with both columns as conditions. It orders by _id descending and limits the result to one row, so it returns the most recently stored row for the pair, or null if there is none. I keep the pattern the file already uses for the relation query: build once, cache the Query in a field, then call forCurrentThread and setParameter for each call. Here parameter 0 is ASSET_ID and parameter 1 is FIELD_ID, matching the order of the two conditions in the where call. The limit takes a bind slot of its own in greenDAO, after the where parameters, so setting indexes 0 and 1 does not touch it. Because of the limit, unique() cannot hit its "more than one result" case. A thin loadValue wrapper returns just the VALUE string, since that is what most callers want. It returns null both when the row is missing and when VALUE is SQL NULL. readEntity already turns SQL NULLs into Java nulls, so the two cases look the same to the caller, and I document that.

The second is a value map. loadValueMap(assetId) returns FIELD_ID → VALUE for the asset. I could build it from _queryAsset_StaticAssetFieldValueList, but that query has no ordering. Changing that query to add ordering would change what the Asset relation and the content provider get today, so I leave it alone and build a separate cached query ordered by _id ascending. I put the rows into a LinkedHashMap. Iterating in ascending _id means a later duplicate overwrites an earlier one, so the last stored row wins, the same rule as the single lookup. LinkedHashMap keeps a key in the position where it was first inserted, so the map's order is the order in which each FIELD_ID first appears. Rows with a null FIELD_ID have no usable key and are skipped. Their values could only be reached through the plain list anyway.

The third is replaceAssetValues(assetId, values). It opens a transaction on getDatabase(), which is the same SQLiteDatabase type that createTable and dropTable use. Inside the transaction it loads the asset's current rows through the existing relation query and removes them with deleteInTx. It then ties every new value to the asset and clears its id, and inserts the values with insertInTx. Finally it marks the transaction successful. deleteInTx and insertInTx each open their own transaction. On Android these nest inside the outer one, and if any inner step throws, the outer endTransaction in the finally block rolls everything back. So the asset ends up either fully replaced or untouched.

I use deleteInTx on loaded entities rather than a raw DELETE ... WHERE ASSET_ID = ? because AbstractDao's delete path also detaches the deleted keys from the identity scope. A raw delete would leave stale entities cached under ids that no longer exist.

Clearing the id before inserting is deliberate. bindValues binds _id only when it is non-null. A null id lets SQLite assign a fresh AUTOINCREMENT value, and updateKeyAfterInsert then writes that value back into the entity. Without the reset, a caller passing entities it loaded earlier would re-insert them under their old _id values. That happens to work because those rows were just deleted, but it is fragile. With a fresh id, the ascending-_id order also reflects the order of the list passed in, which is what makes "last stored wins" predictable for later lookups.

A worked example. Say asset "A1" has rows with _id 3 (FIELD_ID "f1", VALUE "10"), _id 7 ("f2", "x") and _id 9 ("f1", "12"). Today the content provider's call returns those three rows in an order SQLite chooses, and a caller looking for "f1" may get "10" or "12". With the new methods, loadValue("A1", "f1") always returns "12", the row with _id 9. loadValueMap("A1") returns {f1=12, f2=x}, with f1 first because its first row comes before f2's. loadValue("A1", "f9") returns null.

Now a replacement. Calling replaceAssetValues("A1", [f1="20"]) deletes rows 3, 7 and 9 and inserts one row with a new _id above 9. After that, loadValueMap("A1") is {f1=20}.

Some edge cases. An empty replacement list simply clears the asset, and I skip the insertInTx call when there is nothing to insert. Each of the three methods is synchronized, like the existing relation query, so the cached Query fields are built only once. replaceAssetValues calls the synchronized _queryAsset_StaticAssetFieldValueList while it already holds the lock, which is fine because Java monitors are reentrant. There is one consequence for callers. Asset probably caches its resolved staticAssetFieldValueList, as greenDAO to-many relations usually do, so after a replacement that cache has to be reset before it is read again. I note that in the method's comment rather than reaching into the entity from the DAO. A null assetId behaves the same as it does in the existing relation query: it is bound as a parameter, so I add no special handling.

The existing public surface stays as it is. The constructors, createTable, bindValues, the readEntity methods and _queryAsset_StaticAssetFieldValueList are unchanged, so DaoSession, Asset and the content provider keep compiling and keep getting the same results. The only shared imports needed are LinkedHashMap and Map from java.util. Everything else comes from AbstractDao, QueryBuilder and Query, which the file already uses. The header comment and the class javadoc describe only the mapping and the one cached query, so I extend both to mention the lookups and the transactional replacement.

Tests should pin down several things. A duplicate FIELD_ID resolves to the highest _id in both loadValue and loadValueMap. Rows with a null FIELD_ID are absent from the map. A missing field yields null. The map's iteration order follows first appearance. A replacement gives the new entities fresh ids and the asset's ASSET_ID. A failure injected during the insert leaves the original rows in place. Two different assets queried one after the other must each get their own rows. That checks that the cached queries rebind their parameters and do not keep the first caller's values.

@@ -4,6 +4,9 @@
  * statement and binds only the non-null fields, and the readEntity methods turn SQL NULLs into
  * Java nulls when reading. After an insert, updateKeyAfterInsert writes the new row id into the
  * entity. A lazily built, cached query returns the rows whose ASSET_ID equals a given string.
+ * Further cached queries look up one field of an asset by FIELD_ID (the row with the highest _id
+ * wins when a FIELD_ID repeats) and collect an asset's values keyed by FIELD_ID, and an asset's
+ * rows can be replaced as a whole inside one transaction.
  */
 package com.welvavex.android.mic.db.dao;
 
@@ -19,10 +22,13 @@
 import de.greenrobot.dao.query.Query;
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Maps StaticAssetFieldValue rows to STATIC_ASSET_FIELD_VALUE, keyed by an auto-incremented Long row id.
+ * Also offers per-asset lookups by FIELD_ID and an all-or-nothing replacement of an asset's rows.
  */
 public class StaticAssetFieldValueDao extends AbstractDao<StaticAssetFieldValue, Long> {
 
@@ -49,6 +55,16 @@
 	 */
 	private Query<StaticAssetFieldValue> asset_StaticAssetFieldValueListQuery;
 
+	/**
+	 * Built by the first single-field lookup; parameter 0 is ASSET_ID, parameter 1 is FIELD_ID.
+	 */
+	private Query<StaticAssetFieldValue> assetFieldValueQuery;
+
+	/**
+	 * Built by the first value-map request; rows come back in ascending _id order.
+	 */
+	private Query<StaticAssetFieldValue> assetOrderedValuesQuery;
+
 	public StaticAssetFieldValueDao(DaoConfig config) {
 		super(config);
 	}
@@ -167,6 +183,57 @@
 		return true;
 	}
 
+	/**
+	 * Returns the row holding the given field of the given asset, or null when the asset has no
+	 * such field. When several rows share the pair, the one stored last (highest _id) is returned.
+	 */
+	public synchronized StaticAssetFieldValue loadFieldValue(String assetId, String fieldId) {
+		if (assetFieldValueQuery == null) {
+			QueryBuilder<StaticAssetFieldValue> queryBuilder = queryBuilder();
+			queryBuilder.where(Properties.AssetId.eq(assetId), Properties.FieldId.eq(fieldId));
+			queryBuilder.orderDesc(Properties.Id);
+			queryBuilder.limit(1);
+			assetFieldValueQuery = queryBuilder.build();
+		}
+		// As with the relation query, the first caller's arguments are replaced on every call.
+		Query<StaticAssetFieldValue> query = assetFieldValueQuery.forCurrentThread();
+		query.setParameter(0, assetId);
+		query.setParameter(1, fieldId);
+		return query.unique();
+	}
+
+	/**
+	 * Returns the VALUE of the given field of the given asset. Null means either that the asset
+	 * has no such field or that the stored VALUE is NULL.
+	 */
+	public String loadValue(String assetId, String fieldId) {
+		StaticAssetFieldValue fieldValue = loadFieldValue(assetId, fieldId);
+		return fieldValue != null ? fieldValue.getValue() : null;
+	}
+
+	/**
+	 * Returns the asset's values keyed by FIELD_ID, in the order each FIELD_ID first appears by
+	 * _id. Rows without a FIELD_ID are left out; when a FIELD_ID repeats, the row stored last
+	 * supplies the value.
+	 */
+	public synchronized Map<String, String> loadValueMap(String assetId) {
+		if (assetOrderedValuesQuery == null) {
+			QueryBuilder<StaticAssetFieldValue> queryBuilder = queryBuilder();
+			queryBuilder.where(Properties.AssetId.eq(assetId));
+			queryBuilder.orderAsc(Properties.Id);
+			assetOrderedValuesQuery = queryBuilder.build();
+		}
+		Query<StaticAssetFieldValue> query = assetOrderedValuesQuery.forCurrentThread();
+		query.setParameter(0, assetId);
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		for (StaticAssetFieldValue fieldValue : query.list()) {
+			if (fieldValue.getFieldId() != null) {
+				values.put(fieldValue.getFieldId(), fieldValue.getValue());
+			}
+		}
+		return values;
+	}
+
 	/** Internal query to resolve the "staticAssetFieldValueList" to-many relationship of Asset. */
 	public synchronized List<StaticAssetFieldValue> _queryAsset_StaticAssetFieldValueList(String AssetId) {
 		// The first caller's AssetId only shapes the built query; setParameter below replaces it,
@@ -182,4 +249,33 @@
 		return query.list();
 	}
 
+	/**
+	 * Replaces every row of the asset with the given values in one transaction: either all old
+	 * rows are gone and all new ones stored, or nothing changes. Each value is tied to assetId and
+	 * stored as a new row, so its id is cleared before the insert and set to the new row id after.
+	 * An Asset that has already resolved its field value list still holds the old rows and has to
+	 * reset that list before reading it again.
+	 */
+	public synchronized void replaceAssetValues(String assetId, List<StaticAssetFieldValue> values) {
+		SQLiteDatabase database = getDatabase();
+		database.beginTransaction();
+		try {
+			// Deleting loaded entities, not a raw DELETE, also detaches them from the identity scope.
+			List<StaticAssetFieldValue> existing = _queryAsset_StaticAssetFieldValueList(assetId);
+			if (!existing.isEmpty()) {
+				deleteInTx(existing);
+			}
+			for (StaticAssetFieldValue fieldValue : values) {
+				fieldValue.setAssetId(assetId);
+				fieldValue.setId(null);
+			}
+			if (!values.isEmpty()) {
+				insertInTx(values);
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+	}
+
 }
